On the refund goods screen, a row's checkbox and its quantity are independent, so the request can silently miss goods. A checked row left at 0 is skipped, and so is a row with a quantity but no check mark.

The two should always agree:
- Checking a row at 0 selects everything still refundable.
- Changing a quantity checks the row, or unchecks it at 0.
- Unchecking keeps the quantity.
- A row with nothing left to refund cannot be chosen, and tapping it says so.
- Select-all follows the choosable rows, also after loading, and is off when there are none.
- The quantity field shows the plain number, without leading zeros.

The submit handler builds request lines only from beans where afterNumber is not 0 and isChecked is true. Both conditions are reasonable, but nothing in the screen ties the two fields together. The row click listener writes only isChecked, while the minus button, the plus button and the text watcher write only afterNumber. A user who does half of the work therefore gets a row that looks chosen, or looks counted, and is still left out of the request.

The failure is worst when it is partial. If no row satisfies both conditions, the empty-selection toast at least appears, although it is confusing when a check mark is on the screen. If one row is complete and another is checked at 0, ApplyDialog opens with only the first row, and nothing tells the user that the second one was dropped. The same happens to a row whose quantity was raised but whose checkbox was never tapped.

Take a row with number 5, cancel_number 2 and afterNumber 0. Today, tapping its checkbox sets isChecked to true and leaves afterNumber at 0, so submitting that row alone gives the empty-selection toast. With the new behaviour, the same tap sets isChecked to true and afterNumber to 3, which is 5 minus 2, and submitting produces one OrderGood with a quantity of 3.

Now take the same row, unchecked, and type 7 over the whole field. Today the watcher stores 7, sees that it is above registeredCount, and sets the text to 3, which calls the watcher again and stores 3. The row stays unchecked, so the 3 is never sent. Under the new code, 7 is limited to 3 before it is stored, the row becomes checked because its count changed to something above 0, and the field is then rewritten to show 3.

I considered leaving the row logic alone and refusing the submission when a checked row has no quantity. That would stop the silent loss in one direction only, and it would send the user back to hunt for the offending row. Keeping the rule "a checked row always has a count above 0" at the moment of each change is better, because the screen then always shows exactly what will be sent. It also lets the submit filter shrink to a plain isChecked test.

When a row at 0 is checked, I have to choose a starting count. One unit would be possible, but select-all goes through the same rule, and there a user most naturally means everything that can still be refunded. Filling in the full remaining count gives both gestures the same meaning, and the minus button is there to lower it. A row that already has a count keeps that count when it is checked, and unchecking does not erase it, so an accidental tap costs nothing.

The check state must follow the count only when the count really changes. The watcher also fires when code sets the text, not just when a user types, and a row that was deliberately unchecked with a count of 3 must not become checked again merely because its text is written once more. So setCount compares the limited value with afterNumber first and touches isChecked only if they differ. One consequence is that pressing plus on an unchecked row already at its maximum does nothing, which I accept because the count does not move.

That comparison also ends the recursion between the watcher and the field. showCount writes the text only if it differs from afterNumber, so the nested watcher call finds the same value, changes nothing and returns. It has a useful side effect as well: typing 5 after a 0 gives the text 05, which today stays in the field when 5 is within the limit, and now becomes 5 with the cursor at the end. Empty or non-numeric text still resets the count to 0, and that now unchecks the row too.

Refreshing the checkbox from inside the watcher needs care. Calling notifyItemChanged there is risky, because a text change can happen while the RecyclerView is computing a layout, and RecyclerView throws in that situation. Assigning binding.bean again asks data binding to re-evaluate just that row, and it does not go through the adapter at all. The existing comment says that each bound row reads isChecked from its bean, so this should be enough to move the check mark.

On bind, I write the count into the field after the old watcher is removed and before the new one is attached. A recycled field may still hold the previous row's number, and setting the new one at that point cannot trigger any watcher. The layout probably shows afterNumber already, but in that case the two texts are equal and one of the writes has no effect.

A row where number equals cancel_number needs its own treatment, because its maximum is 0 and it can never satisfy the rule. For example, with number 2 and cancel_number 2, today's tap checks the row although no count above 0 is possible. The new code leaves it unchecked and shows a toast that says nothing is left to refund. It still calls notifyItemChanged for that row, since a checkbox widget may already have ticked itself in response to the tap. The remaining count is also floored at 0, because coerceIn throws when its upper bound is below its lower bound.

Select-all then has to ignore such rows, or one of them would keep the box off forever. isAllChecked considers only rows that have something left, and it returns false when there are none, which reverses its present answer for an empty list. That reversal matters because the box is now also recomputed when a page arrives, where an empty list would otherwise tick it. Today the observer replaces the list without touching the box, so a box ticked for an earlier list could stay ticked over unchecked rows. The observer also passes every new bean through setChecked with its own isChecked value, so the rule holds from the first frame.

A few things stay as they are. The id passed to start and the way ApplyDialog is opened are untouched, so the order list that launches this screen with an order id needs no change. Numeric text is still converted with toInt after Utils.isNumeric; whether a very long digit string gets past that check still has to be verified, but it is a separate question from the check marks.

Tests should pin down the rule from each direction, using the row with 5 and 2. Checking it at 0 gives 3, checking it at 1 keeps 1, lowering it from 1 to 0 unchecks it, and typing 7 into it while it is unchecked gives 3 and a check mark. For select-all, the useful cases are a list that mixes a choosable row with an exhausted one, a list of exhausted rows only, and a second page arriving after the box was ticked. Rebinding an unchecked row that has a count of 3 should leave it unchecked.

@@ -4,7 +4,8 @@
  * model for that order's cancelable goods. The observed page replaces the adapter list. Row
  * checkboxes and the select-all box are kept in step by hand. Each row's minus button, plus button
  * and text field edit afterNumber on the shared bean, clamped between 0 and number minus
- * cancel_number.
+ * cancel_number. A checked row always has an afterNumber above 0: checking a row at 0 fills in the
+ * most it allows, and changing a count checks the row, or unchecks it when the count reaches 0.
  */
 package com.melsatro.shop.feature.order.refund.apply
 
@@ -55,11 +56,11 @@
         binding.rvGoodsList.adapter = adapter
 
         binding.btnSelectAll.setOnClickListener {
-            // Only rows that are checked and have a nonzero afterNumber become request lines, so a
-            // checked row left at 0 is skipped and can still trigger the empty-selection toast.
+            // Every checked row becomes a request line, because a checked row never has an
+            // afterNumber of 0.
             val list = ArrayList<OrderCancelRequest.OrderGood>()
             for (bean in adapter.list) {
-                if (bean.afterNumber != 0 && bean.isChecked) {
+                if (bean.isChecked) {
                     list.add(OrderCancelRequest.OrderGood(bean.id, bean.afterNumber))
                 }
             }
@@ -69,29 +70,36 @@
             }
             ApplyDialog.newInstance(list, orderId).show(supportFragmentManager)
         }
-        // Copies the select-all state onto every bean and redraws the whole list, because each
-        // bound row reads isChecked from its bean.
+        // Applies the select-all state to every row that can be chosen and redraws the whole list,
+        // because each bound row reads isChecked from its bean.
         binding.checkboxAll.onClickView {
             for (bean in adapter.list) {
-                bean.isChecked = binding.checkboxAll.isChecked
-            }
+                adapter.setChecked(bean, binding.checkboxAll.isChecked)
+            }
+            // Clears the box again when no row can be chosen.
+            updateSelectAll()
             adapter.notifyDataSetChanged()
         }
-        // Fires for both the row checkbox and the item image. Unchecking any row clears
-        // select-all, and checking one sets select-all only when every row is now checked.
+        // Fires for both the row checkbox and the item image. A row with nothing left to refund
+        // stays unchecked and is answered with a toast.
         adapter.setOnViewClickListener({ itemPosition, dataBean ->
-            if (dataBean.isChecked) {
-                dataBean.isChecked = false
-                binding.checkboxAll.isChecked = false
+            if (adapter.remainingCount(dataBean) == 0) {
+                ToastUtils.showShort("该商品已没有可销退的数量！")
             } else {
-                dataBean.isChecked = true
-                if (adapter.isAllChecked()) {
-                    binding.checkboxAll.isChecked = true
-                }
-            }
-            // Passing a payload redraws only this row instead of the whole list.
+                adapter.setChecked(dataBean, !dataBean.isChecked)
+                updateSelectAll()
+            }
+            // Passing a payload redraws only this row instead of the whole list. A refused row is
+            // redrawn too, because the tap may already have ticked its checkbox.
             adapter.notifyItemChanged(itemPosition, 0)
         }, R.id.checkbox, R.id.iv_item_order_details)
+    }
+
+    /**
+     * Ticks select-all only while every row that can be chosen is checked.
+     */
+    private fun updateSelectAll() {
+        binding.checkboxAll.isChecked = adapter.isAllChecked()
     }
 
     override fun initObservable() {
@@ -100,6 +108,11 @@
         // A null data field becomes an empty list, so the adapter is always handed a list.
         model.listData.observe(this, Observer { page ->
             adapter.list = page.data ?: ArrayList()
+            // Makes the count and check mark of each new row agree before it is bound.
+            for (bean in adapter.list) {
+                adapter.setChecked(bean, bean.isChecked)
+            }
+            updateSelectAll()
         })
     }
 
@@ -116,27 +129,14 @@
             binding.bean = data
 
             binding.tvReduce.setOnClickListener {
-                // Lowers the count by one but never below 0. Setting the text also fires the
-                // watcher below, which parses the same value again.
-                data.afterNumber -= 1
-                if (data.afterNumber < 0) {
-                    data.afterNumber = 0
-                }
-                binding.etItemCartNum.setText(data.afterNumber.toString())
-                binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
-            }
-            // Upper bound for afterNumber: for example, number 5 with cancel_number 2 allows at
-            // most 3.
-            val registeredCount = data.number - data.cancel_number
+                setCount(binding, data, data.afterNumber - 1)
+            }
             binding.tvAdd.setOnClickListener {
-                data.afterNumber += 1
-                if (data.afterNumber > registeredCount) {
-                    data.afterNumber = registeredCount
-                }
-                binding.etItemCartNum.setText(data.afterNumber.toString())
-                binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
+                setCount(binding, data, data.afterNumber + 1)
             }
             (binding.etItemCartNum.tag as? TextWatcher)?.let { binding.etItemCartNum.removeTextChangedListener(it) }
+            // Done while no watcher is attached, so binding a row never counts as an edit.
+            showCount(binding, data)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -146,25 +146,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val editStr = s?.toString()
-                    // Parses the typed text into afterNumber. A value above registeredCount is
-                    // replaced in the field by the cap, and setting that text calls this method
-                    // again with the capped value. Empty or non-numeric text resets both the bean
-                    // and the field to 0.
-                    if (Utils.isNumeric(editStr)) {
-                        data.afterNumber = editStr?.toInt() ?: 0
-                        if (data.afterNumber > registeredCount) {
-                            binding.etItemCartNum.setText(registeredCount.toString())
-                            binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
-                        }
-                        if (data.afterNumber < 0) {
-                            binding.etItemCartNum.setText(0.toString())
-                            binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
-                        }
-                    } else {
-                        data.afterNumber = 0
-                        binding.etItemCartNum.setText(0.toString())
-                        binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
-                    }
+                    // Empty or non-numeric text counts as 0. When setCount rewrites the field, this
+                    // method runs again with the value already stored and changes nothing.
+                    val count = if (Utils.isNumeric(editStr)) editStr?.toInt() ?: 0 else 0
+                    setCount(binding, data, count)
                 }
             }
             binding.etItemCartNum.addTextChangedListener(watcher)
@@ -173,12 +158,55 @@
         }
 
         /**
-         * Returns true for an empty list.
+         * Upper bound for afterNumber: for example, number 5 with cancel_number 2 allows at most 3.
+         */
+        fun remainingCount(bean: OrderDetailsBean.DataBean.OrderGoodsBean): Int {
+            return maxOf(bean.number - bean.cancel_number, 0)
+        }
+
+        /**
+         * Checks or unchecks a row. Checking a row at 0 fills in its remaining count, and a row
+         * with nothing left stays unchecked.
+         */
+        fun setChecked(bean: OrderDetailsBean.DataBean.OrderGoodsBean, checked: Boolean) {
+            val remaining = remainingCount(bean)
+            bean.isChecked = checked && remaining > 0
+            bean.afterNumber = if (bean.isChecked && bean.afterNumber <= 0) {
+                remaining
+            } else {
+                bean.afterNumber.coerceIn(0, remaining)
+            }
+        }
+
+        private fun setCount(binding: ItemApplyOrderRefundGoodsBinding, data: OrderDetailsBean.DataBean.OrderGoodsBean, count: Int) {
+            val newCount = count.coerceIn(0, remainingCount(data))
+            // Only a real change moves the check mark, so rewriting the same text does not.
+            if (newCount != data.afterNumber) {
+                data.afterNumber = newCount
+                data.isChecked = newCount > 0
+                // Refreshes the row without notifying the adapter, which is not allowed during a
+                // layout pass.
+                binding.bean = data
+                updateSelectAll()
+            }
+            showCount(binding, data)
+        }
+
+        private fun showCount(binding: ItemApplyOrderRefundGoodsBinding, data: OrderDetailsBean.DataBean.OrderGoodsBean) {
+            val text = data.afterNumber.toString()
+            if (binding.etItemCartNum.text.toString() != text) {
+                binding.etItemCartNum.setText(text)
+                binding.etItemCartNum.setSelection(binding.etItemCartNum.text.toString().length)
+            }
+        }
+
+        /**
+         * Ignores rows with nothing left to refund, and returns false when no row can be chosen.
          */
         fun isAllChecked(): Boolean {
-            var result = true
+            var result = list.any { remainingCount(it) > 0 }
             for (bean in list) {
-                if (!bean.isChecked) {
+                if (remainingCount(bean) > 0 && !bean.isChecked) {
                     result = false
                 }
             }
